BavResponse.toDomain() repeats the same case-insensitive search by constant name for the coupon type, the coupon status, the promotion status and each active day. Only the enum and the input text differ, so the matching rule can drift from one field to another. Define that rule in a single place, with no change to what toDomain() returns for any input.

In toDomain(), four fields arrive as text and must become enum constants: the coupon type, the coupon status, the promotion status and each entry of activeOnDays. Each of them calls values(), then find with it.name.equals(..., ignoreCase = true), then falls back to return null. The rule is identical in all four cases, but it is spelled out every time. If someone later adjusts the matching for one field, for example by trimming the input, nothing reminds them of the other three. The long expressions also hide the part that matters to a reader, which is the enum that each field maps to.

I want one private generic function that takes the text and returns the matching constant or null. An inline function with a reified type parameter bounded by Enum<T> can call enumValues<T>() from the standard library, so the call site only names the enum. The bound assumes that the four types are real enum classes, which their use of values() and name makes very probable. I do not want to use valueOf, because it is case-sensitive and throws IllegalArgumentException for an unknown name, whereas the present code ignores case and gives null. I keep the function private to the file, since nothing here shows a need for it elsewhere.

The early exit has to stay in toDomain(). The function only reports that no constant matches, and each call keeps its own ?: return null. For the active days this still happens inside the map lambda, so one unrecognised day still ends the whole conversion, and the comment above that mapping remains correct. The order of the checks does not change either: coupon type, coupon status and then the dates, followed by the promotion status, its end date and the days.

One detail concerns nullability. The equals overload with ignoreCase accepts a nullable argument, so the present lookups would compile even if a promotion field or a day entry were declared nullable, and a null would simply match nothing. I therefore declare the parameter as String?, which preserves that behaviour without depending on how PromotionResponse declares its properties. Suppose WeekDay has a constant MONDAY. Today the day "monday" gives MONDAY, and "mon" matches no constant unless one has that name, so toDomain() returns null. With the shared function, "monday" still gives MONDAY and "mon" still leads to null.

Nothing changes for callers: BavResponse is still built by its JSON adapter and returned in lists by the API interface, and neither depends on how the lookups are written. A test should pin down that a lower-case status and a lower-case day are both accepted. It should also check that an unknown value in each of the four fields, taken one at a time, makes toDomain() return null, including an unknown day placed after a valid one.

@@ -27,24 +27,23 @@
      */
     fun toDomain(): Bav? {
         // On tente de parser l'enumération CouponTypeName
-        val couponType =
-            CouponTypeName.values().find { it.name.equals(typeName, ignoreCase = true) } ?: return null
+        val couponType = enumByNameOrNull<CouponTypeName>(typeName) ?: return null
 
         // Conversion du Statut Coupon
-        val domainStatus = BavStatus.values().find { it.name.equals(status, ignoreCase = true) } ?: return null
+        val domainStatus = enumByNameOrNull<BavStatus>(status) ?: return null
 
         // Parsing Dates Coupon
         val domainUsableAt = DateUtils.parseIsoOffsetDateTime(usableAt) ?: return null
         val domainValidatedAt = validatedAt?.let { DateUtils.parseIsoOffsetDateTime(it) ?: return null }
 
         // Mapping des Promotions
-        val domainPromotionStatus = PromotionStatus.values().find { it.name.equals(promotionResponse.status, ignoreCase = true) } ?: return null
+        val domainPromotionStatus = enumByNameOrNull<PromotionStatus>(promotionResponse.status) ?: return null
         val domainUseEndDate = DateUtils.parseIsoOffsetDateTime(promotionResponse.useEndDate) ?: return null
 
         // A single unrecognised day name aborts the whole conversion, again through a non-local
         // return out of map.
         val domainActiveDays = promotionResponse.activeOnDays.map { dayString ->
-            WeekDay.values().find { it.name.equals(dayString, ignoreCase = true) } ?: return null
+            enumByNameOrNull<WeekDay>(dayString) ?: return null
         }
 
         // Only the first discount is used; an empty list gives null.
@@ -108,3 +107,10 @@
 
     }
 }
+
+/**
+ * Finds the constant of [T] whose name equals [rawName], ignoring case.
+ * Returns null when no constant matches, so each caller decides how to react.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(rawName: String?): T? =
+    enumValues<T>().find { it.name.equals(rawName, ignoreCase = true) }
